The Weex page fragment cannot show its view a second time. When the platform destroys the fragment's view but keeps the fragment, as happens with tabs or the back stack, the next view creation tries to place a toolbar that still sits in the old layout, and this crashes.

Coming back to such a page should work, with a usable toolbar that shows the last title the page sent. A title that arrives while no activity is attached should not crash either and should appear once the toolbar exists. A fragment that has been fully destroyed should not carry over its old title.

The fault is a mismatch of lifetimes. getActionBarDelegate inflates R.layout.ab_default_toolbar when mActionBarDelegate is null and then keeps the result for as long as the fragment object lives. The wrapping code, on the other hand, adds actionBarView to a container with container.addView(actionBarView, toolbarParms) each time the page view is wrapped. A fragment may have several views during its life, so a toolbar kept at fragment level ends up being offered to more than one container.

Android's ViewGroup does not accept a child that already has a parent: addView throws IllegalStateException in that case. When the platform discards a fragment's view, it takes the outer view out of the screen but does not take that view apart, so the toolbar remains a child of the old container. Nothing around onDestroy clears mActionBarDelegate, and onDestroy is too late anyway, because a detached or back-stacked fragment only goes as far as onDestroyView before its view is created again.

This is an ordinary path for this class. MainActivity refers to BWWeexFragment.class, probably as one of its tabs, and WeexContainerActivity instantiates it by name as its page. A pager that detaches distant tabs, or a replace transaction placed on the back stack, leads straight to a second view on the same fragment object.

Take a page that sends the title "Orders". Under the present lines the first view gets a new toolbar with no parent, and the title event puts "Orders" on it. The view is destroyed, mActionBarDelegate stays set, and the second wrapping passes the same toolbar to addView, which throws. Under the new lines onDestroyView sets mActionBarDelegate to null, so the second wrapping inflates a toolbar without a parent, getActionBarDelegate gives it "Orders" from mToolbarTitle, and addView succeeds.

The obvious smaller alternative is to pull the toolbar out of its old parent just before adding it. That would stop the exception, but the fragment would go on holding a view inflated with one particular activity. If the fragment instance is retained while its activity is replaced, that toolbar would carry the old activity into the new screen. Releasing it in onDestroyView ties it to the view it belongs to, and the lazy creation already in getActionBarDelegate does the rest.

The price of releasing it is that the title disappears with the toolbar. The page is probably rendered again and probably sends its title again, but that takes time and is the page's choice, so I don't want a blank or default title in between. I therefore keep the last title in mToolbarTitle and send both title sources, the -219 event and the web view's title change, through updateToolbarTitle. If only one of them went through it, the remembered title could be older than the one last shown.

That helper also deals with a second weakness in the same lines. getActionBarDelegate returns null without an attached activity, yet both event branches call setTitle on its result directly. For a -219 event with a matching id and the title "Orders" at such a moment, the present code throws a NullPointerException. The new code stores "Orders", skips the missing delegate, still returns true for the event, and the title appears when the toolbar is first built.

A few cases need care. A matching -219 event may carry no title; setTitle still receives null as today, and the remembered value becomes null, so a rebuilt toolbar simply starts with its default. A blank web title is still filtered out by the existing trim check, so it neither shows nor overwrites what is remembered. An event that arrives between two views, with the activity still attached, builds a toolbar early, but it has no parent and the next wrapping uses it. In onDestroy I also clear mToolbarTitle, because the same object could be added again later and should not open with a title from its earlier life.

mActionBarDelegate is protected and getActionBarDelegate is public, so subclasses matter. One that assigns the field only once, early on, would get the default toolbar for its second view, and one that overrides the getter with its own storage would have to release that itself. Both would probably hit the same addView exception today, so they lose nothing that works, but any such subclasses still have to be checked. It also has to be checked that the parent class returns a page view without a parent when its view is created again.

A test should create the view, send a matching -219 event with "Orders", destroy the view and create it again on the same instance. It should assert that no exception is thrown, that the toolbar is a different view, and that it shows "Orders". Further cases should cover a web title surviving in the same way, a title event without an activity, and a fragment that passes through onDestroy and starts again without the old title.

@@ -39,8 +39,15 @@
   private static String URL_KEY = "url_key";
   /**
    * Created lazily by getActionBarDelegate. Read it through that method rather than directly.
+   * It belongs to one view of the fragment: onDestroyView drops it, and the next view gets a new
+   * one.
    */
   protected ActionBarDelegate mActionBarDelegate;
+  /**
+   * Last title received from the page, or null if there is none. It outlives the toolbar, so that
+   * a toolbar built for a later view starts with the title the page already had.
+   */
+  private String mToolbarTitle;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
       actionBarView.setPadding(0, statusBarHeight, 0, 0);
       toolbarParms.height += statusBarHeight;
     }
+    // The toolbar must not have a parent here, or addView throws. onDestroyView drops the one that
+    // sits in the previous container, so each view of the fragment adds its own.
     container.addView(actionBarView, toolbarParms);
     // A weight of 1 makes the page view take all the vertical space left below the toolbar.
     container.addView(view,
@@ -97,16 +106,33 @@
   }
 
   public ActionBarDelegate getActionBarDelegate() {
-    // Inflates the default toolbar on first use. Without an attached activity it returns null and
-    // tries again on the next call.
+    // Inflates the default toolbar on first use for each view of the fragment and gives it the
+    // last title received. Without an attached activity it returns null and tries again on the
+    // next call.
     if (mActionBarDelegate == null) {
       FragmentActivity activity = getActivity();
       if (activity != null) {
         View toolbarView = View.inflate(activity, R.layout.ab_default_toolbar, null);
           mActionBarDelegate = new ActionBarDelegate((ViewGroup) toolbarView, this);
+          if (mToolbarTitle != null) {
+            mActionBarDelegate.setTitle(mToolbarTitle);
+          }
       }
     }
     return mActionBarDelegate;
+  }
+
+  /**
+   * Shows the title in the toolbar and remembers it for toolbars that are built later.
+   */
+  private void updateToolbarTitle(String title) {
+    mToolbarTitle = title;
+    ActionBarDelegate delegate = getActionBarDelegate();
+    // Without an attached activity there is no toolbar yet. The remembered title is applied when
+    // getActionBarDelegate builds one.
+    if (delegate != null) {
+      delegate.setTitle(title);
+    }
   }
 
   @Override
@@ -141,7 +167,7 @@
             String title = bundle.getString("title");
             String instanceId = bundle.getString("instanceId");
             if(!TextUtils.isEmpty(instanceId) && mWXSDKInstance.getInstanceId().equals(instanceId)){
-              getActionBarDelegate().setTitle(title);
+              updateToolbarTitle(title);
               return true;
             }
           }
@@ -152,7 +178,7 @@
       // this fragment's web view is applied, but the method still returns false.
       if(((WVJsBridgeEvent) eventData).isMatch(mWebView)) {
         if(null != ((WVJsBridgeEvent) eventData).getData() && !TextUtils.isEmpty(((String)((WVJsBridgeEvent) eventData).getData()).trim())) {
-          getActionBarDelegate().setTitle((String) ((WVJsBridgeEvent) eventData).getData());
+          updateToolbarTitle((String) ((WVJsBridgeEvent) eventData).getData());
         }
       }
     }
@@ -160,6 +186,15 @@
     // Everything except a matching -219 event stays unconsumed, including handled title-change
     // events.
     return false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can get another view without being destroyed, for example as a detached tab or
+    // on the back stack. The toolbar is still a child of the old container, so it must not be
+    // used again. mToolbarTitle is kept for the next one.
+    mActionBarDelegate = null;
   }
 
   @Override
@@ -167,6 +202,8 @@
     // Mirrors the registration in onCreate and runs before super.onDestroy tears the fragment
     // down.
     unregisterRemoteEvent(-219);
+    // If this instance is ever added again, it starts without the old title.
+    mToolbarTitle = null;
     super.onDestroy();
   }
 
